The login screen gives no live indication of whether the form can be submitted. The send-code and login buttons always look usable, and problems surface only as toasts after a tap. The phone check accepts any 11 characters that start with 1, letters included. A login request can also be sent again while the first is still pending: the debounce only filters rapid taps, and the callbacks re-enable a button that was never disabled. Third-party logins have the same gap.

Wanted:
- The buttons enable and disable as the user types.
- A complete but malformed number is flagged on the field.
- Only one login request can be in flight at a time.

Today the screen validates nothing until a button is tapped. The send-code branch of the shared listener and `login()` each carry their own copy of the phone rule, `length() == 11 && startsWith("1")`. Both say so only through a toast after the fact. The comment on the send-code branch admits that the characters after the leading 1 are never checked. With phone "1234567890a", both paths accept the number: the presenter is asked for a verification code, or `login()` hands the string straight to `loginPresenter.login`.

There is also a `TextWatcher` field whose three methods are empty and which is never attached to anything. That points at live validation that was planned but never finished. I want to finish it rather than add a second mechanism.

The pending-request gap comes from the callbacks. `loginSucc` and `loginFail` both start with `tv_login.setClickable(true)`, which only makes sense if something made the button unclickable when the request went out. Nothing in `login()` does. `NoDoubleClickListener` filters taps that arrive within its debounce window, but a second tap after that window, while the network call is still running, sends a second login. WeChat and QQ authorisation end in `mAuthListener.success`, which calls `wxLogin` or `qqLogin` with nothing guarding against a repeat either.

My plan centres on one method, `updateFormState()`, which derives every button's enabled state from the current inputs and two new flags. `mCountingDown` is true while the resend countdown runs. `mLoggingIn` is true from the moment a request reaches the presenter until a `LoginView` callback answers it.

The send button is usable when the phone is valid and no countdown runs. The login button is usable when the phone is valid, the code is non-empty and nothing is pending. The WeChat and QQ rows are usable only when nothing is pending. The watcher's `afterTextChanged` calls `updateFormState()`, and `init()` attaches the watcher to `ed_phone` and `ed_code` and runs one initial evaluation. The form therefore starts with both action buttons disabled.

The phone rule moves into one helper, `isPhoneValid`. It keeps the 11-character length and the leading 1, and adds `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new dependency is needed. Both the send-code branch and `login()` call the helper, so the two copies can no longer drift apart. The comment on the send-code branch changes to describe the digit rule, and the javadoc of `login()` now says "11 digits".

I keep the toasts in `login()` and the send-code branch. They are now mostly unreachable through a disabled button, but they still protect against a click event that was already queued in the permission callback. They cost nothing.

The protocol checkbox is deliberately left out of the login button's condition. If it were included, a user who had not ticked it would see a dim button with no explanation. As things stand, the tap still reaches `login()` and produces the "请先阅读隐私条款和用户协议" toast, which tells them what to do. The same reasoning keeps the third-party rows independent of the checkbox.

To flag a malformed number, `updateFormState()` calls `ed_phone.setError("手机号格式不正确")`, reusing the existing message text. It does this only once the input has reached 11 characters or more and still fails the rule, and otherwise clears the error with `setError(null)`. Flagging earlier would nag on every partial keystroke.

For the visual cue I use `setEnabled` together with an alpha of 0.5 for disabled buttons. A disabled view does not fire its click listener, so disabling is also the actual guard. Alpha is used because the layout probably has no enabled-state selector on these text views. That still has to be checked, but dimming twice would be harmless.

The countdown needs to cooperate with the new state. `startCountDown` used to call `tv_getcheck.setEnabled(false)`, and its end tick called `setEnabled(true)`. Now it sets `mCountingDown` and re-evaluates at both points. If the user empties the phone field during the countdown, the button stays disabled when the countdown ends instead of reappearing as usable.

`clearLoginData` used to force the button on with `setEnabled(true)`. It now clears the flag after `stopCountDown()`, resets the label, empties both fields and re-evaluates. The emptied fields fire the watcher anyway, and the explicit call makes the end state independent of that. I rewrite the comment that explained the forced re-enable, because it would otherwise be false.

The pending flag is set through a small `setLoggingIn(boolean)` helper that also re-evaluates. `login()` returns immediately when the flag is already set, and sets it just before calling `loginPresenter.login`. `mAuthListener.success` sets it just before `wxLogin` and `qqLogin`, but only for those two types. An unknown type is still ignored and cannot leave the screen stuck.

`loginSucc`, `loginThreeSucc` and `loginFail` each clear the flag. I keep the existing `setClickable(true)` calls so nothing that relies on them changes. `loginThreeSucc` matters here: a third-party login that needs phone binding answers through it rather than through `loginSucc`. Without the reset there, the user would return from the bind screen to a locked form.

There is a risk I accept. If the presenter ever drops a request without calling one of these callbacks, the form stays locked. Presumably `BaseObserver`'s failure path ends in `loginFail`, but that is worth confirming in `LoginPresenter`.

Two examples show the difference. With phone "13800000000" and an empty code, today the login button looks active and a tap produces "请填写验证码". Under the new lines it is dimmed and disabled, and it becomes active as soon as one code character is typed. With phone "1234567890a" and code "1234", today `loginPresenter.login("1234567890a", "1234", regId)` runs. Under the new lines the field shows the format error, the send and login buttons both stay disabled, and nothing is sent.

Tests should pin down a few behaviours:
- `isPhoneValid` accepts "12345678901" and rejects "1234567890", "22345678901" and "1234567890a".
- The login button enables only with a valid phone and a non-empty code.
- After `login()` runs, a second call does not reach the presenter until `loginFail` or `loginSucc` arrives.
- `loginThreeSucc` releases the lock.
- The send button stays disabled at the end of the countdown when the phone field was cleared during it.

@@ -96,6 +96,16 @@
     private String mRegistrationID;
     private UmLoginUtils mLoginUtils;
     private LoginPresenter loginPresenter;
+    /**
+     * True while the resend countdown runs. The send button stays disabled as long as it is set.
+     */
+    private boolean mCountingDown;
+    /**
+     * True from the moment a login request is handed to the presenter until one of the LoginView
+     * callbacks answers it. While set, the login and third-party buttons are disabled and further
+     * requests are ignored.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayout() {
@@ -120,10 +130,10 @@
                                 ToastUtils.showToastShort(LoginActivity.this, "手机号不能为空");
                                 return;
                             }
-                            // Accepts only 11-character input that starts with 1. For example,
-                            // 12345678901 passes, while 1234567890 (10 characters) and 22345678901
-                            // fail. The other characters are not checked.
-                            if (phoneStr.length() == 11 && phoneStr.startsWith("1")) {
+                            // Accepts only 11 digits that start with 1. For example, 12345678901
+                            // passes, while 1234567890 (10 characters), 22345678901 and
+                            // 1234567890a fail. The button is normally disabled for such input.
+                            if (isPhoneValid(phoneStr)) {
                                 // On success the presenter calls vertifyCodeSucc, which starts the
                                 // 60-second countdown.
                                 loginPresenter.getVertifyCode(phoneStr);
@@ -204,11 +214,15 @@
     }
 
     /**
-     * Checks in order: protocol checkbox, non-empty phone, 11 characters starting with 1,
-     * non-empty code. It stops with a toast at the first failure, then sends phone, code and the
+     * Ignores the call while an earlier login request is still pending. Otherwise checks in order:
+     * protocol checkbox, non-empty phone, 11 digits starting with 1, non-empty code. It stops with
+     * a toast at the first failure, then marks a request as pending and sends phone, code and the
      * stored regId to the presenter.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         if (!cb_protocol.isChecked()) {
             ToastUtils.showToastShort(LoginActivity.this, "请先阅读隐私条款和用户协议");
             return;
@@ -220,9 +234,7 @@
             return;
         }
 
-        if (phone.length() == 11 && phone.startsWith("1")) {
-
-        } else {
+        if (!isPhoneValid(phone)) {
             ToastUtils.showToastShort(LoginActivity.this, "手机号格式不正确");
             return;
         }
@@ -235,6 +247,7 @@
         // regId can still be empty if JPush had no id when initializeData ran. It is passed on as
         // read.
         String regId = DataStorageUtils.getStringValue("regId");
+        setLoggingIn(true);
         loginPresenter.login(phone, code, regId);
     }
 
@@ -282,6 +295,11 @@
         ll_qqlogin.setOnClickListener(noDoubleClickListener);
         tv_private_protocol.setOnClickListener(noDoubleClickListener);
         tv_use_protocol.setOnClickListener(noDoubleClickListener);
+        // Re-evaluates which buttons may be used whenever either input field changes, and once
+        // now so the form starts in a consistent state.
+        ed_phone.addTextChangedListener(textWatcher);
+        ed_code.addTextChangedListener(textWatcher);
+        updateFormState();
     }
 
     @Override
@@ -292,6 +310,7 @@
     @Override
     public void loginSucc(LoginEntity result) {
         tv_login.setClickable(true);
+        setLoggingIn(false);
         if (JPushInterface.isPushStopped(getApplicationContext())) {
             JPushInterface.resumePush(getApplicationContext());
         }
@@ -300,6 +319,9 @@
 
     @Override
     public void loginThreeSucc(BindPhoneEntity bindPhoneEntity) {
+        // A third-party login that still needs a phone answers here, so the pending request ends
+        // here too; otherwise the form would stay locked after returning from the bind screen.
+        setLoggingIn(false);
         PhoneBindActivity.startBindPhone(LoginActivity.this, bindPhoneEntity);
     }
 
@@ -322,17 +344,19 @@
     // Stops the countdown and resets the input fields
     public void clearLoginData() {
         mVerifyUtils.stopCountDown();
-        // The send button has to be re-enabled here because it stays disabled while a countdown
-        // runs.
-        tv_getcheck.setEnabled(true);
+        // The countdown no longer holds the send button disabled; whether it is usable now depends
+        // only on the (emptied) phone field, which updateFormState evaluates below.
+        mCountingDown = false;
         tv_getcheck.setText("发送验证码");
         ed_phone.setText("");
         ed_code.setText("");
+        updateFormState();
     }
 
     @Override
     public void loginFail(String error) {
         tv_login.setClickable(true);
+        setLoggingIn(false);
     }
 
     UmLoginUtils.AuthListener mAuthListener = new UmLoginUtils.AuthListener() {
@@ -353,10 +377,12 @@
             switch (loginType) {
                 // WeChat
                 case UmLoginUtils.LOGIN_TYPE_WX:
+                    setLoggingIn(true);
                     loginPresenter.wxLogin(openId, name, iconurl, regId);
                     break;
                 // QQ
                 case UmLoginUtils.LOGIN_TYPE_QQ:
+                    setLoggingIn(true);
                     loginPresenter.qqLogin(openId, name, iconurl, regId);
                     break;
             }
@@ -392,18 +418,20 @@
 
     /**
      * Disables the send button and counts down from 60. Each tick writes the remaining seconds
-     * into the label, and a count of -1 marks the end: the button is re-enabled and shows the
-     * plain resend label.
+     * into the label, and a count of -1 marks the end: the button shows the plain resend label and
+     * is re-enabled if the phone field still holds a valid number.
      */
     private void startCountDown() {
-        tv_getcheck.setEnabled(false);
+        mCountingDown = true;
+        updateFormState();
         mVerifyUtils.startCountDown(60, new VerifyUtils.CountDownListener() {
 
             @Override
             public void countDownCallback(int count) {
                 if (count == -1) {
-                    tv_getcheck.setEnabled(true);
+                    mCountingDown = false;
                     tv_getcheck.setText("重新发送");
+                    updateFormState();
                 } else {
                     tv_getcheck.setText("重新发送" + count + "秒");
                 }
@@ -426,9 +454,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateFormState();
         }
     };
+
+    /**
+     * A phone number is valid when it has exactly 11 digits and starts with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Derives every button's state from the inputs and the two flags. The send button needs a
+     * valid phone and no running countdown; the login button needs a valid phone, a non-empty code
+     * and no pending request; the third-party buttons need no pending request. The protocol
+     * checkbox is left out on purpose so its toast still explains why a login is refused.
+     */
+    private void updateFormState() {
+        String phone = ed_phone.getText().toString();
+        boolean phoneValid = isPhoneValid(phone);
+        // Flag a wrong number only once it is complete, so typing is not interrupted
+        if (phone.length() >= 11 && !phoneValid) {
+            ed_phone.setError("手机号格式不正确");
+        } else {
+            ed_phone.setError(null);
+        }
+        boolean hasCode = !TextUtils.isEmpty(ed_code.getText().toString());
+        setButtonEnabled(tv_getcheck, phoneValid && !mCountingDown);
+        setButtonEnabled(tv_login, phoneValid && hasCode && !mLoggingIn);
+        setButtonEnabled(ll_wxlogin, !mLoggingIn);
+        setButtonEnabled(ll_qqlogin, !mLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateFormState();
+    }
+
+    /**
+     * A disabled view no longer fires its click listener; the alpha makes the state visible.
+     */
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Posts the installed version name to /app/v1/version/last. On success startUpdate decides
